The multiple venue punch tests drive almost every flow through the barcode scanner. NFC capture is checked in only one case, an unknown tag, and even there the reader is wired up by hand inside the test. A known employee punched in by tag, the venue dialog reached by tag, a punch-out by tag and a refused punch-out when the clock is wrong are all untested. Either capture method can be picked on the config screen, so an NFC regression in any of these flows would go unnoticed. NFC should be covered as thoroughly as barcode.

The file builds a chain of helpers for the barcode path. `config` logs in and opens the config screen. `start` picks a capture method and presses Start. `barcodeScanner` builds the scanner from Start's intent. `scanned` idles two seconds, scans a staff id and builds the selection screen from the intent the scanner started. Almost every test goes through `barcodeScanner` and `scanned`. That covers a punch-in at one venue, the venue dialog and its timeout, picking among open cards to punch out, and the photo rule.

NFC appears in two places only. The unknown-tag test calls `enableNfc`, builds `MultipleVenueNfcActivity` by hand from `start(config(), NFC)` and keeps the `ActivityController`, because a tag is handed over with `reader.newIntent(textTag(...))`. It then calls `next` itself to reach the selection screen. The screen saver test also builds an NFC reader, but only to check the idle screen and the back password. No test takes a known employee through the NFC reader, so the common case for the NFC capture method is not exercised.

This matters because the selection screen is built from whatever intent the reader started. If the NFC reader forgets an extra, puts the staff id under another key, or sends something the selection screen reads differently from the barcode intent, every barcode test still passes. The one NFC test goes down the new-employee path, which starts from an unknown staff id, so it would not catch a reader that loses the known-employee lookup.

The fix is to give NFC the same two helpers barcode has. I add `nfcReader`, which calls `enableNfc`, then `config()`, and builds the reader from `start(config(), NFC)`. It returns the `ActivityController`, not the activity, because a tag can only be delivered through `newIntent`. I also add `tagged(reader, staffId)`, the counterpart of `scanned`. It idles two seconds, hands over the tag with `newIntent(textTag(staffId))` and returns `next(reader.get(), MultipleVenueSelectionActivity.class)`.

One option is to make a single helper that takes the capture method as a parameter. I don't take it, because the two readers get their input in different ways. The scanner takes `scan(scanner, id)` on the activity. The NFC reader takes a new intent on the controller. A shared helper would need a branch on the type, which is harder to read than two small parallel helpers, and the header comment already describes the chain as named steps.

The two-second idle in `tagged` is copied from `scanned`. Its comment there says the scanner pauses after a decode. I am not sure the NFC reader pauses the same way. Idling first costs nothing for a first tag, since it only runs whatever is already posted. For a second tag on the same reader, it makes sure anything posted after the first read has run. The five-minute screen saver is far enough away that two seconds cannot trigger it, and the venue dialog, which closes in under six seconds, only opens after the tag. Both helpers declare `throws Exception`, like `scanned`, because `enableNfc` and `textTag` are called from tests that already throw.

With the helpers in place, the unknown-tag test shrinks. Five lines of hand wiring become `tagged(nfcReader(), "S9000009Z")`, and every assertion after that stays as it is. The order is also preserved: `openCard` still runs before `enableNfc` and `config`. The only new thing is the two-second idle before the tag, which is harmless as argued above. The `newIntent` comment moves into `tagged`, where the call now lives. The screen saver test builds both readers from one shared `config`, which the helpers do not do, so I leave it as it is.

The first new case repeats the one-venue punch-in by tag. Tagging "S1000001A" should show no venue dialog, the punch-in title and "Ben Tan". OK should then finish the screen and store one card with `TCC-0001`, `ATT-1001`, an in time and no out time. These are the same values the barcode test expects. Today nothing checks them for NFC. With the new case, a reader that drops the staff id would fail at the name or the card count.

The second case repeats the venue dialog by tag. It adds the same extra `job_order_staff` row that puts `TCC-0001` on `JOD-2001-1`. It then checks that the dialog shows, that six seconds without an answer close it and finish the screen, and that a second tag on the same reader gives a dialog with two options. Checking the option with id 2 and pressing OK twice should store one card at `ATT-2001`. The second tag on the same reader also shows that the reader can be used again after the selection screen closes.

The third case is the open-card list by tag. Two open cards from 120 and 60 minutes ago should start `SelectPunchInActivity` for a result with two items. Picking position 1 and returning the result should switch the title to punch-out, and OK should set an out time on the picked card, which is found with `queryForId`. A second tag should then go straight to punch-out for the one card left, after which every card has an out time. This follows the barcode case step by step, with `tagged` in place of `scanned`.

The fourth case fills a gap that both capture methods share. The wrong-clock check is only tested on a punch-in. I test it on a punch-out, by tag. With one open card from 60 minutes ago, tagging "S1000001A" should show the punch-out title. Switching automatic time off before OK should show `msg_date_time_settings` in `tvMsg` and finish the screen. The one card should still have no out time. Under the present tests, a selection screen that stamps the out time before checking the clock would pass everything. Under the new case, that card would have an out time and the test would fail.

One edge case is `dialog()` in the first new case. It returns the latest alert dialog, and the barcode test calls `isShowing` on it after a plain scan. So some dialog from earlier in the flow is probably always there. The NFC path goes through the same login and config screens, so the same should hold. I assert `assertFalse(dialog().isShowing())` in the same way.

Another point is card order. `cards()` returns every row in the DAO. In the wrong-clock punch-out case, only the server's open card exists, so I check `cards.size()` is 1 before reading its out time. That way a stray extra card also fails the test instead of hiding behind `get(0)`.

Finally, the header comment lists the helper chain as config, start, barcodeScanner, scanned. I extend it to say that for NFC capture, `nfcReader` and `tagged` take the place of the last two. Otherwise the comment would be incomplete.

@@ -3,7 +3,9 @@
  * from the hub, picks barcode or NFC capture and presses Start. The scanner screen is built from
  * the intent that Start sent, and a scan or a tag hands off to MultipleVenueSelectionActivity,
  * where OK saves a TimeCard to the local database. The helpers chain in that order: config, start,
- * barcodeScanner, scanned. The tests drive the main looper by hand, so each posted step, dialog
+ * barcodeScanner, scanned; for NFC capture, nfcReader and tagged take the place of the last two,
+ * so each flow can be driven by either capture method. The tests drive the main looper by hand,
+ * so each posted step, dialog
  * timeout or idle screen saver runs only after idle or idleFor. Cards are read straight from the
  * DAO, so the assertions see what was stored.
  */
@@ -97,6 +99,24 @@
         scan(scanner, staffId);
         // The selection screen is built from the intent the scanner started after the decode.
         return next(scanner, MultipleVenueSelectionActivity.class);
+    }
+
+    /**
+     * The NFC counterpart of barcodeScanner. The reader is kept as its controller, since a tag is
+     * handed to it through newIntent.
+     */
+    private ActivityController<MultipleVenueNfcActivity> nfcReader() throws Exception {
+        enableNfc();
+        return Robolectric.buildActivity(MultipleVenueNfcActivity.class, start(config(), NFC)).setup();
+    }
+
+    /** The NFC counterpart of scanned: a tag read, and the selection screen it leads to. */
+    private MultipleVenueSelectionActivity tagged(ActivityController<MultipleVenueNfcActivity> reader, String staffId)
+            throws Exception {
+        idleFor(Duration.ofSeconds(2)); // lets whatever the last read posted run first
+        // newIntent hands the NFC tag to the reader as if it had been read.
+        reader.newIntent(textTag(staffId));
+        return next(reader.get(), MultipleVenueSelectionActivity.class);
     }
 
     private static void idleFor(Duration duration) {
@@ -177,6 +197,25 @@
     }
 
     @Test
+    public void taggedEmployeeOfOneVenueIsPunchedInThereOnOk() throws Exception {
+        MultipleVenueSelectionActivity selection = tagged(nfcReader(), "S1000001A");
+
+        assertFalse(dialog().isShowing()); // no venue to choose
+        assertEquals(selection.getString(R.string.label_punch_in), text(selection, R.id.tvTitle));
+        assertEquals("Ben Tan", text(selection, R.id.tvResultName));
+        selection.findViewById(R.id.btnOK).performClick();
+
+        // A tag leads to the same card as a scan of the same staff id.
+        assertTrue(selection.isFinishing());
+        List<TimeCard> cards = cards();
+        assertEquals(1, cards.size());
+        assertEquals("TCC-0001", cards.get(0).getTccUserNumber());
+        assertEquals("ATT-1001", cards.get(0).getAttendanceNumber());
+        assertNotNull(cards.get(0).getInPunchDatetime());
+        assertNull(cards.get(0).getOutPunchDatetime());
+    }
+
+    @Test
     public void aWrongClockAtOkSavesNothingAndSaysSo() throws Exception {
         MultipleVenueSelectionActivity selection = scanned(barcodeScanner(), "S1000001A");
         // Automatic time is switched off after the scan and before OK, so the check on the clock
@@ -188,6 +227,23 @@
         assertTrue(selection.isFinishing());
         // The screen shows the date-time message and closes, and no card is stored.
         assertTrue(cards().isEmpty());
+    }
+
+    @Test
+    public void aWrongClockAtOkOfATaggedPunchOutLeavesTheCardOpen() throws Exception {
+        openCard("TCC-0001", "S1000001A", "ATT-1001", "JOD-1001-1", 60);
+        MultipleVenueSelectionActivity selection = tagged(nfcReader(), "S1000001A");
+        assertEquals(selection.getString(R.string.label_punch_out), text(selection, R.id.tvTitle));
+        // As for a punch-in, the clock is checked at OK, after the tag.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.AUTO_TIME, 0);
+        selection.findViewById(R.id.btnOK).performClick();
+
+        assertEquals(selection.getString(R.string.msg_date_time_settings), text(selection, R.id.tvMsg));
+        assertTrue(selection.isFinishing());
+        // The only card is the open one from the server, and it is still open.
+        List<TimeCard> cards = cards();
+        assertEquals(1, cards.size());
+        assertNull(cards.get(0).getOutPunchDatetime());
     }
 
     @Test
@@ -220,15 +276,34 @@
     }
 
     @Test
+    public void taggedEmployeeOfBothVenuesGetsTheVenueDialogWhichClosesTheScreenUnanswered() throws Exception {
+        server.put("job_order_staff", row("{job_order_details_number: 'JOD-2001-1', tcc_user_number: 'TCC-0001'}"));
+        ActivityController<MultipleVenueNfcActivity> reader = nfcReader();
+
+        MultipleVenueSelectionActivity unanswered = tagged(reader, "S1000001A");
+        assertTrue(dialog().isShowing());
+        idleFor(Duration.ofSeconds(6));
+        assertFalse(dialog().isShowing());
+        assertTrue(unanswered.isFinishing());
+
+        // The same reader takes a second tag after the first screen has closed.
+        MultipleVenueSelectionActivity selection = tagged(reader, "S1000001A");
+        RadioGroup venues = dialog().findViewById(R.id.rgAttendanceSelection);
+        assertEquals(2, venues.getChildCount());
+        venues.check(2);
+        clickOk(dialog());
+        selection.findViewById(R.id.btnOK).performClick();
+
+        List<TimeCard> cards = cards();
+        assertEquals(1, cards.size());
+        assertEquals("ATT-2001", cards.get(0).getAttendanceNumber());
+    }
+
+    @Test
     public void unknownTagOffersCancellingItsCardElsewhereThenTakesTheNewEmployeeFormAndConfirmsItself() throws Exception {
         // An open card from 60 minutes ago at ATT-2001 for a staff id that belongs to no user.
         openCard(null, "S9000009Z", "ATT-2001", "JOD-2001-1", 60);
-        enableNfc();
-        ActivityController<MultipleVenueNfcActivity> reader =
-                Robolectric.buildActivity(MultipleVenueNfcActivity.class, start(config(), NFC)).setup();
-        // newIntent hands the NFC tag to the reader as if it had been read.
-        reader.newIntent(textTag("S9000009Z"));
-        MultipleVenueSelectionActivity selection = next(reader.get(), MultipleVenueSelectionActivity.class);
+        MultipleVenueSelectionActivity selection = tagged(nfcReader(), "S9000009Z");
 
         clickOk(dialog()); // the first venue, Harbour Hall
         // The second dialog names the other venue, where the open card of this staff id is.
@@ -298,6 +373,32 @@
         assertEquals(selection.getString(R.string.label_punch_out), text(selection, R.id.tvTitle));
         selection.findViewById(R.id.btnOK).performClick();
         // Both cards, the picked one and the one left over, must now have a punch-out time.
+        for (TimeCard card : cards()) {
+            assertNotNull(card.getOutPunchDatetime());
+        }
+    }
+
+    @Test
+    public void taggedOpenCardsArePickedAndPunchedOut() throws Exception {
+        openCard("TCC-0001", "S1000001A", "ATT-1001", "JOD-1001-1", 120);
+        openCard("TCC-0001", "S1000001A", "ATT-1001", "JOD-1001-1", 60);
+        ActivityController<MultipleVenueNfcActivity> reader = nfcReader();
+
+        MultipleVenueSelectionActivity selection = tagged(reader, "S1000001A");
+        SelectPunchInActivity pick = startedForResult(selection, SelectPunchInActivity.class);
+        ListView list = pick.findViewById(R.id.lvTimeCard);
+        assertEquals(2, list.getCount());
+        long picked = list.getItemIdAtPosition(1);
+        shadowOf(list).performItemClick(1);
+        returnResult(selection, pick);
+        assertEquals(selection.getString(R.string.label_punch_out), text(selection, R.id.tvTitle));
+        selection.findViewById(R.id.btnOK).performClick();
+        TimeCard out = Session.getInstance().getDatabaseHelper(app).getTimeCardDao().queryForId(picked);
+        assertNotNull(out.getOutPunchDatetime());
+
+        selection = tagged(reader, "S1000001A"); // one open card left: straight to punch out
+        assertEquals(selection.getString(R.string.label_punch_out), text(selection, R.id.tvTitle));
+        selection.findViewById(R.id.btnOK).performClick();
         for (TimeCard card : cards()) {
             assertNotNull(card.getOutPunchDatetime());
         }
